The prebuilt widgets screen test only ever taps the second row. If the first row or the last row handed back the wrong archive, for example the neighbouring one, nothing would catch it. Every shipped archive should be checked: tapping its row in a fresh screen must return that archive as an OK result, with its modules loaded and the screen finishing.

Two failure modes also need clearer reporting. A loader that never publishes today fails with a bare null pointer. If some rows do not get laid out, they are silently left out of the name and click checks instead of failing the test.

The present test collects the archive names from the assets "widgets" folder and launches the activity with widget id 9. It then polls the main looper until the RecyclerView gets an adapter and lays the list out 4000 pixels tall. It reads every attached row's name and preview and compares the sorted names with the sorted archive names. Finally it taps child 1 and checks the result intent. All of the click and result checks exercise exactly one position.

That is the gap. The name comparison proves that the set of labels is right, but it says nothing about what each row returns when tapped. A row-to-archive mapping that is off by one would still pass, for example an adapter that hands the click listener the wrong position or a list of parsed widgets in a different order from the labels, as long as position 1 happens to line up. The first and last positions are where such mistakes usually show, and neither is tapped.

Tapping several rows in one activity does not work, because a tap sets the result and finishes the activity. The existing assertion on isFinishing confirms that. So the natural approach is a second test that launches a fresh activity for each position, waits for the loader, taps that one row and checks the result against the name that row shows. Reusing one activity and only calling performClick repeatedly would just overwrite the result code and intent on a finishing activity. That proves little and leans on behaviour after finish.

To avoid copying the launch-and-wait loop, the layout and the block of result assertions into two places, I move them into private static helpers. One collects the archive names, keeping the same cut at the last dot and the same comment about names with no dot. One builds the intent with "app-widget-id" 9, polls the looper with the same 20 ms sleep and 20 second deadline, and checks the progress bar is GONE. One measures and lays out the list at 1080 by 4000. The last asserts the picked widget. The first test keeps every check it has today, including the requirement of at least two archives and the tap on child 1. Only the place where the checks are written changes.

While writing the helpers I also sharpen two spots. First, if the deadline passes with no adapter, the current code carries on into list.getAdapter().getItemCount() and throws a NullPointerException. That says nothing about the cause. The wait helper now asserts that the adapter is not null before checking the progress bar, so a loader that never publishes fails with an assertion at the wait.

Second, the row loop walks list.getChildCount(), and the comment admits that only attached rows count. If the 4000-pixel height ever stops fitting every row, say because the row layout grows or more archives ship, the loop quietly skips the missing rows. The sorted comparison would still fail in the first test, but with a confusing message, and in the new per-row test getChildAt(position) would return null. The layout helper therefore asserts that the child count equals the adapter's item count right after layout. Both tests then state their assumption plainly.

The new test takes the number of rows from the archive names. For each position it launches, checks that the item count matches, lays out, reads the name from tv_widget_name on that child, performs the click and runs the shared result assertions with that name. Those assertions are RESULT_OK, a non-null PrebuiltWidget under "CHOOSE_SLORKS_IT_RESULT", a file name equal to the row name, non-empty modules, a configured widget, the module id count matching the loaded modules, and a finishing activity. It also gathers the picked file names across all launches, sorts them and compares them with the sorted archive names. That catches two rows that both return the same archive even when each row's label agrees with what it returns.

Take a folder with three archives, "clock.slorks", "battery.slorks" and "weather.slorks". Today the test launches once, checks that three sorted names match "battery", "clock" and "weather", taps child 1 and checks one result. With the change, the first test does the same. The second test launches three times and taps child 0, then child 1, then child 2. Each result must carry the label of the row that was tapped, and the three picked names together must sort to the same three archive names.

Now suppose the loader never publishes within 20 seconds. Today the loop exits with a null adapter and the line after the progress bar check throws a NullPointerException from getItemCount. After the change, assertNotNull on the adapter fails inside the wait helper, which points straight at the loader.

The new test requires at least one archive, since with none it would loop zero times and prove nothing. The stricter requirement of two stays in the first test, where it belongs because of the tap at position 1. Each launch starts a real load on the IO coroutine, so the test's run time grows with the number of archives. Each wait keeps its own 20 second ceiling, which I accept in exchange for covering every row.

The header comment at the top of the file describes only the second-row tap. I extend it to mention the per-row test so it stays accurate. The comments that move into the helpers keep their wording, except that the layout comment drops "below". The "At least two archives" comment stays next to its assertion in the first test.

Nothing outside this file changes. The helpers call only what the test already calls: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the looper and the activity, the view ids, and PrebuiltWidget's getters. Intent, Activity, Looper and the assertion imports are already present, so no import changes are needed. The asset-listing and wait helpers declare throws Exception to cover the asset listing and the sleep.

@@ -2,8 +2,10 @@
  * Opens the prebuilt widgets activity for widget id 9 and waits for the background loader to
  * publish its result. It then checks that the list has one row per archive in the assets "widgets"
  * folder, each showing its name and a real preview drawing. Tapping the second row must return
- * that widget, with its modules, as an OK result and finish the activity. Expected names are the
- * asset file names with their extension cut off.
+ * that widget, with its modules, as an OK result and finish the activity. A second test opens a
+ * fresh activity for every row in turn and checks that each tap returns the widget that row
+ * names, so no row is wired to another row's archive. Expected names are the asset file names
+ * with their extension cut off.
  */
 package com.devlomi.slorksit.ui.prebuilt_widgets;
 
@@ -47,34 +49,13 @@
 
     @Test
     public void listsEveryShippedArchiveAndReturnsTheTappedOne() throws Exception {
-        List<String> archives = new ArrayList<>();
-        for (String name : RuntimeEnvironment.getApplication().getAssets().list("widgets")) {
-            // The extension is cut at the last dot, e.g. "clock.slorks" becomes "clock". A name
-            // with no dot gives lastIndexOf -1, and substring would then throw.
-            archives.add(name.substring(0, name.lastIndexOf('.')));
-        }
+        List<String> archives = archiveNames();
         // At least two archives are needed, because the test taps the row at position 1.
         assertTrue(archives.size() >= 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrebuiltWidgetsActivity.class)
-                .putExtra("app-widget-id", 9);
-        PrebuiltWidgetsActivity activity = Robolectric.buildActivity(PrebuiltWidgetsActivity.class, intent).setup().visible().get();
+        PrebuiltWidgetsActivity activity = launchAndAwaitLoader();
         RecyclerView list = activity.findViewById(R.id.rv_slorks_widgets);
-
-        // The loader works off the main thread and posts its result back to it.
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The loader runs on an IO coroutine and posts to the main looper, so the result only
-        // lands when that looper is idled. The adapter being set is the sign it arrived. Each pass
-        // sleeps 20 ms, then runs the posted tasks, giving up after 20 seconds.
-        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(archives.size(), list.getAdapter().getItemCount());
-        // A 4000-pixel-tall layout attaches every row as a child; getChildCount below counts only
-        // attached rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutAllRows(list);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,10 +77,81 @@
         // file name.
         list.getChildAt(1).performClick();
 
+        assertPickedWidget(activity, names.get(1));
+    }
+
+    @Test
+    public void everyRowReturnsTheWidgetItNames() throws Exception {
+        List<String> archives = archiveNames();
+        assertTrue(archives.size() >= 1);
+        List<String> pickedNames = new ArrayList<>();
+        // A tap finishes the activity, so each row gets a fresh activity and a fresh load.
+        for (int position = 0; position < archives.size(); position++) {
+            PrebuiltWidgetsActivity activity = launchAndAwaitLoader();
+            RecyclerView list = activity.findViewById(R.id.rv_slorks_widgets);
+            assertEquals(archives.size(), list.getAdapter().getItemCount());
+            layOutAllRows(list);
+
+            View row = list.getChildAt(position);
+            String name = ((TextView) row.findViewById(R.id.tv_widget_name)).getText().toString();
+            row.performClick();
+
+            assertPickedWidget(activity, name);
+            PrebuiltWidget picked = shadowOf(activity).getResultIntent().getParcelableExtra("CHOOSE_SLORKS_IT_RESULT");
+            pickedNames.add(picked.getWidgetFileName());
+        }
+        // Every archive must be reachable by exactly one row; two rows returning the same archive
+        // would leave another one out here.
+        Collections.sort(archives);
+        Collections.sort(pickedNames);
+        assertEquals(archives, pickedNames);
+    }
+
+    private static List<String> archiveNames() throws Exception {
+        List<String> archives = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("widgets")) {
+            // The extension is cut at the last dot, e.g. "clock.slorks" becomes "clock". A name
+            // with no dot gives lastIndexOf -1, and substring would then throw.
+            archives.add(name.substring(0, name.lastIndexOf('.')));
+        }
+        return archives;
+    }
+
+    private static PrebuiltWidgetsActivity launchAndAwaitLoader() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrebuiltWidgetsActivity.class)
+                .putExtra("app-widget-id", 9);
+        PrebuiltWidgetsActivity activity = Robolectric.buildActivity(PrebuiltWidgetsActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_slorks_widgets);
+
+        // The loader works off the main thread and posts its result back to it.
+        long deadline = System.currentTimeMillis() + 20_000;
+        // The loader runs on an IO coroutine and posts to the main looper, so the result only
+        // lands when that looper is idled. The adapter being set is the sign it arrived. Each pass
+        // sleeps 20 ms, then runs the posted tasks, giving up after 20 seconds.
+        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Failing here points at a loader that never published, rather than a null pointer later.
+        assertNotNull(list.getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return activity;
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
+        // A 4000-pixel-tall layout attaches every row as a child; getChildCount counts only
+        // attached rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // Every row must be attached, or the name and click checks would quietly skip some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private static void assertPickedWidget(Activity activity, String expectedName) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PrebuiltWidget picked = shadowOf(activity).getResultIntent().getParcelableExtra("CHOOSE_SLORKS_IT_RESULT");
         assertNotNull(picked);
-        assertEquals(names.get(1), picked.getWidgetFileName());
+        assertEquals(expectedName, picked.getWidgetFileName());
         assertFalse(picked.getModules().isEmpty());
         assertTrue(picked.getWidget().isConfigured());
         // The widget's list of module ids and the loaded modules must have the same length.
